The subscribe label on the comments screen forgets what the user just did. After a subscribe or unsubscribe tap, recreating the screen (for example by rotating) shows the suggestion's original state again. A second tap then repeats the action the user already took. The shown state should survive recreation.

The click handler on the subscriber view flips `isSubscribed` straight away and redraws the label through `setupSubscriberStatus`. `cancel()` flips it back if the subscribe dialog is dismissed. That flag exists only in the field. `onSaveInstanceState` stores the forum, the suggestion, the loaded comments and `currentComments`, but not the flag. `init` rebuilds it from `suggestion.isSubscribed()`, and nothing in this class updates that value when the user toggles. So the local choice is lost whenever the fragment is recreated.

Take a suggestion that starts unsubscribed. The user taps subscribe, so the flag becomes true and the label reads the cancel text joined to the subscribe text. The user then rotates. Today `init` sets the flag back to false and the label reads plain subscribe, so another tap opens the subscribe dialog again. With the flag saved, the restored fragment keeps true, and the next tap goes down the unsubscribe path.

I considered writing the new state into the suggestion object itself, since it is already parcelled. That would mean relying on a setter I have not confirmed exists. It would also change what the suggestion carries back to other screens. Saving one boolean under its own key next to the existing entries keeps the change inside this fragment.

The restore side uses the current flag as the fallback, so a bundle without the new key behaves exactly as it does today. `currentComments` is cleared in `init` and read back in `onRestoreInstanceState`, so restore probably runs after `init` and before the views are built. In that order `setupView` already draws the right label. In case restore ever runs after `setupView`, it also redraws the label when `subscriberStatus` exists.

The comment in `init` that says the state always starts from the suggestion needs to mention the restored value. A test should do three things: toggle, save, recreate, and check that the flag and label keep the toggled state; check that a bundle lacking the key leaves the suggestion's value in place; and check that `cancel()` after restore still reverts correctly.

@@ -55,6 +55,9 @@
     private CommentAdapter commentAdapter;
     private List<Comment> tempData;
     private ForumService forumService;
+
+    // Saved-state key for the locally toggled subscription flag.
+    private static final String KEY_SUBSCRIBED = CommentFragment.class.getName() + ".subscribed";
 
     /**
      * Replaces whatever is in the container and adds the change to the back stack under the class
@@ -97,7 +100,8 @@
         forumService = new ForumService(getActivity());
         // The title is cleared here and replaced with the forum name in onActivityCreated.
         setTitle("");
-        // The subscription state starts from the suggestion and is toggled locally from then on.
+        // The subscription state starts from the suggestion and is toggled locally from then on;
+        // onRestoreInstanceState replaces it with the saved flag when the fragment is recreated.
         isSubscribed = suggestion.isSubscribed();
     }
 
@@ -133,6 +137,7 @@
             outState.putParcelableArrayList(Comment.class.getName(), new ArrayList<>(commentAdapter.getListComments()));
         }
         outState.putParcelable(ListComments.class.getName(), currentComments);
+        outState.putBoolean(KEY_SUBSCRIBED, isSubscribed);
     }
 
     @Override
@@ -141,6 +146,12 @@
         suggestion = outState.getParcelable(Suggestion.class.getName());
         tempData = outState.getParcelableArrayList(Comment.class.getName());
         currentComments = outState.getParcelable(ListComments.class.getName());
+        // Keeps the user's last subscribe or unsubscribe choice; falls back to the current value
+        // when the bundle was saved without it.
+        isSubscribed = outState.getBoolean(KEY_SUBSCRIBED, isSubscribed);
+        if (subscriberStatus != null) {
+            setupSubscriberStatus(isSubscribed);
+        }
     }
 
     @Override
